Each request for open leagues covers a single page, so anyone who needs several pages has to write the paging loop themselves. Offer one call that fetches a chosen span of pages in order, passes on every result including failures, and lets the caller stop early.

As the header comment says, `listOpenLeagues` sends `page` and `limit` as query parameters next to its filter body, so one call covers one page. Code that needs more than one page has to repeat the token, limit and filter, advance the page number and decide when to stop. That paging loop belongs next to the endpoint it drives.

I put the loop in an extension function, `forEachOpenLeaguePage`, and not in `LeagueJoinApi` itself. The functions there are endpoints that Retrofit implements from their annotations, and a method with a body but no HTTP annotation does not fit that model. The extension only uses `listOpenLeagues`, so the wire format stays the same. The header comment currently says that every method returns a `QResult`. I narrow that to endpoints, because the new function returns nothing and delivers its results through `onPage`.

The caller passes an `IntRange`, so the function does not have to assume whether the server counts from 0 or 1, and the number of requests has an upper bound. I don't want to guess from `OpenLeaguePageDto` which page is the last one, so `onPage` returns a Boolean that says whether to continue. It receives the whole `QResult`, so a failed page reaches the caller, who can stop or carry on. Pages are requested one at a time, because a parallel version would send requests that an early stop makes pointless. An empty range sends no request.

For pages 1 to 3 with a limit of 20, a caller today makes three separate `listOpenLeagues` calls. With the new function, one call with `1..3` requests pages 1, 2 and 3 in that order. If `onPage` returns false for page 2, page 3 is never requested. A test with a fake `LeagueJoinApi` should pin down the page order, the unchanged token, limit and filter, the early stop, the delivery of a failed result and the empty range.

@@ -2,9 +2,10 @@
  * Declares Retrofit suspend endpoints for listing open leagues and for joining a league openly, by
  * invitation code or by keyword. Each call is a POST that sends the caller's token in the
  * user_token header along with a fixed app_key header and a request body object. listOpenLeagues
- * also sends page and limit as query parameters next to its filter body. Every method returns a
+ * also sends page and limit as query parameters next to its filter body. Every endpoint returns a
  * QResult that pairs a NetworkWrapper around the response DTO with a NetworkError carrying a
- * ResponseErrorMessage.
+ * ResponseErrorMessage. forEachOpenLeaguePage is a plain extension, not an endpoint: it calls
+ * listOpenLeagues for several pages in turn.
  */
 package league.join.api
 
@@ -79,3 +80,20 @@
         @Body request: ZaldeRoByKeywordRequest
     ): QResult<NetworkWrapper<UserAndLeagueDto>, NetworkError<ResponseErrorMessage>>
 }
+
+/**
+ * Requests the given [pages] of open leagues in order, one at a time, and hands each page number
+ * with its result to [onPage]. Stops when [onPage] returns false or [pages] is exhausted.
+ */
+internal suspend fun LeagueJoinApi.forEachOpenLeaguePage(
+    userToken: String,
+    pages: IntRange,
+    limit: Int,
+    filter: OpenLeagueSearchFilter,
+    onPage: suspend (Int, QResult<NetworkWrapper<OpenLeaguePageDto>, NetworkError<ResponseErrorMessage>>) -> Boolean
+) {
+    for (page in pages) {
+        val result = listOpenLeagues(userToken, page, limit, filter)
+        if (!onPage(page, result)) return
+    }
+}
